The string check for invalid group ids lets some plainly negative ids through. An id with stray whitespace around it, such as " -5 ", or a negative number too low for a long is treated like non-numeric text and reported as not invalid. Both should be judged by their numeric value, so callers do not take an unusable id for a real group. Null and genuinely non-numeric text must still give false.

The string check hands its argument straight to `StringsKt.toLongOrNull` in base 10 and asks `isInvalidGroupId` only when that returns a value. Everything else falls through to `result = false`. The comment there describes this as the rule for null or non-numeric input, but a null from the parser covers more than that. It also comes back for text with whitespace around the digits and for integers outside the range of a long. Those inputs are numeric to any reader, yet they get the answer meant for "abc".

Two inputs show it. For " -5 ", the parser returns null because of the spaces and the check gives false, although "-5" gives true. With the new lines the text is trimmed first, parses as -5 and gives true. For "-9223372036854775809", one below the smallest long, the parser also returns null and the check gives false today. The new lines see a minus sign followed only by digits and give true. The member list code still feeds a group id string into this check, so a wrong false there probably means an unusable id is handled as a proper group.

I considered returning true whenever parsing fails, which would be shorter. That would flip the documented answer for "abc", and callers may well rely on it, so the fallback has to be narrower. Parsing with `BigInteger` would work too, but it needs exception handling for ordinary non-numeric text just to learn a sign. Once the parser has rejected the trimmed text, a minus sign followed by nothing but decimal digits can only be a number below the long range, so a small private scan settles it. I use `Character.digit` for the scan so that it is not limited to ASCII digits, which should match how the Kotlin parser reads them.

The edges need care. Blank text trims to an empty string, which neither parses nor passes the scan, so it keeps giving false. A lone "-" is too short for the scan, and "-5a" stops at the letter, so both stay false as well. A positive number too large for a long has no minus sign and also stays false: it is neither zero nor negative, and calling it invalid would add a new rule about upper limits. Whitespace inside the number, as in "- 5", is still non-numeric. Null skips the whole branch and reaches the existing `result = false`.

A test should pin " -5 " and "-9223372036854775809" as true, next to "-5" so the plain case is held too. It should pin null, an empty string, blanks, "abc", "-", "-5a" and "9223372036854775808" as false. The signature and the deprecation do not need to move, since only the answer for these two groups of strings differs. The comment does have to change, because it should now say that surrounding whitespace is ignored and what happens to values beyond the long range.

@@ -56,13 +56,17 @@
       boolean result;
       label36: {
          if (groupId != null) {
-            // Parses in base 10. Null or non-numeric input yields false rather than invalid, so
-            // "-5" gives true but "abc" gives false.
-            Long parsed = StringsKt.toLongOrNull(groupId, 10);
+            // Parses in base 10, ignoring surrounding whitespace. Null or non-numeric input yields
+            // false rather than invalid, so "-5" and " -5 " give true but "abc" gives false.
+            String trimmed = groupId.trim();
+            Long parsed = StringsKt.toLongOrNull(trimmed, 10);
             if (parsed != null) {
                result = instance.isInvalidGroupId(parsed);
-               break label36;
+            } else {
+               // A negative number too low for a long does not parse, but is still invalid.
+               result = isNegativeInteger(trimmed);
             }
+            break label36;
          }
 
          result = false;
@@ -89,4 +93,22 @@
 
       return invalid;
    }
+
+   /**
+    * Tells whether the text is a minus sign followed only by decimal digits, whatever its length.
+    * Example: "-9223372036854775809" gives true, while "-", "-5a" and "12" give false.
+    */
+   private static boolean isNegativeInteger(String text) {
+      if (text.length() < 2 || text.charAt(0) != '-') {
+         return false;
+      }
+
+      for (int i = 1; i < text.length(); i++) {
+         if (Character.digit(text.charAt(i), 10) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
